The splash screen waits on the ad SDK's start callback with no upper bound. If the SDK never answers, for example on a bad network or a stalled init, the user sits on the splash forever. A late answer can also still move the app on after the user has closed the splash. Only the fail path is cancelled in onDestroy; a late success still opens the ad screen. The splash should give the SDK a fixed three-second window and then go to the home screen. It should act only once, on whichever outcome comes first, and do nothing once it is closing or gone.

Today, when it is not a first start, onCreate calls loadAd, and loadAd hands a callback to TTAdSdk.start. Both outcomes are handled inside that callback. success starts CSJSplashActivity and finishes. fail calls startMainDelay, which posts the shared runnable one second ahead so it can reach launchMainScreen. Nothing else moves the splash forward. The whole exit from this screen therefore depends on the SDK calling back at least once. If it never does, the activity just shows its layout indefinitely.

The second weakness is in how late answers are treated. onDestroy removes the pending runnable and nulls the handler, so a fail that arrives before destruction cannot open HomeActivity afterwards. A success that arrives after the user has backed out is different: it calls startActivity and finish directly and reopens the ad screen over whatever the user went to. There is also no rule about which answer wins. Any callback that arrives acts, whatever came before it.

I want a single timeout armed when the SDK is started. It is a runnable held next to the existing one and posted on the same handler, so the removeCallbacks pattern in onDestroy covers it too. When it fires it goes straight to launchMainScreen, because the user has already waited long enough and the extra one-second delay of the fail path would only add to that. I pick three seconds and keep it in a constant. The fail delay stays exactly as it is, since startMainDelay still posts with 1000.

All three outcomes then need one gate. I add a boolean that the first of success, fail or timeout claims. Claiming also cancels the timeout. The gate refuses when the flag is already set, when the handler is null (which only happens after onDestroy), or when isFinishing is true. Routing both SDK callbacks through runOnUiThread means the flag, the handler and the activity are only touched on the main thread. The SDK probably calls back on the main thread already, but I cannot rely on that. Posting keeps the check-and-set free of races with the timeout, which always runs on the main looper.

I considered simply using isDestroyed inside the existing callbacks. On its own that would not give a deadline, and it would not stop a success that lands after the timeout has already opened home. A timer that sits inside startMainDelay is no good either, because that method only runs after a fail, which is exactly the answer that may never come. The gate plus an up-front timeout is the smallest shape that covers all the orderings.

Some examples. If the SDK never calls back, the present lines leave the splash up for good. With the new lines, HomeActivity starts at 3000 ms and the splash finishes. If fail arrives at 500 ms, both versions open home at about 1500 ms, and the new code also removes the timeout when fail claims the gate. If fail arrives at 3500 ms, the present code opens home at 4500 ms. The new code has already opened home at 3000 ms and ignores the late fail. A success at 3500 ms is likewise ignored instead of opening the ad screen over home.

Edge cases. On a first start loadAd is never called, so no timeout is posted and the guide path behaves exactly as before. If the user leaves during the fail delay, onDestroy removes the runnable as it does now, and it also removes the timeout, although claiming already cancelled it. If a callback is posted via runOnUiThread but runs after onDestroy, the handler is null, so the gate refuses and nothing starts. The SDK itself keeps initialising after a timeout, which is fine: a later ad screen can still use it.

Other places need to follow. The file header describes only success and failure and says onDestroy cancels "a delayed launch", so it has to mention the timeout and the single-outcome rule. The comment inside onDestroy is widened the same way. The public launchMainScreen and the TAG field stay as they are, since other code may rely on them. GuideActivity keeps starting this activity the same way. The existing Robolectric test only builds and sets up the activity, and that still works.

A test should pin a few things down. With TTAdSdk.start stubbed to never answer, advancing the main looper by 3000 ms should start HomeActivity and finish the splash, and advancing by less should start nothing. A success delivered after that point should start no CSJSplashActivity. Stubbing a static SDK probably needs a shadow or a static mock, and that still has to be checked against what the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after launch: a first start opens the guide, otherwise the ad SDK is
  * started and success leads to the splash ad screen while failure waits one second and opens the
- * home screen. Each path ends by finishing this activity, and onDestroy cancels a delayed launch
- * that is still pending.
+ * home screen. If the SDK gives no answer within three seconds the home screen opens directly, and
+ * only the first of success, failure or that timeout is acted on. Each path ends by finishing this
+ * activity, and onDestroy cancels a delayed launch or timeout that is still pending.
  */
 package com.galtevio.reminaipro.activities;
 
@@ -21,6 +22,11 @@
     public static final String TAG = "SplashScreenActivity";
     private Handler handler;
     private Runnable runnable;
+    // Longest wait for TTAdSdk.start to answer before the home screen opens without it.
+    private static final long SDK_START_TIMEOUT_MS = 3000;
+    private Runnable timeoutRunnable;
+    // Set by whichever of success, fail or the timeout is handled first; the rest are ignored.
+    private boolean sdkResultHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
                 SplashScreenActivity.this.launchMainScreen();
             }
         };
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (SplashScreenActivity.this.claimSdkResult()) {
+                    SplashScreenActivity.this.launchMainScreen();
+                }
+            }
+        };
         // On a first start the ad SDK is not started here at all.
         if (PreferencesUtil.getInstance().isFirstStart()) {
             startActivity(new Intent(this, GuideActivity.class));
@@ -47,18 +61,53 @@
     }
 
     private void loadAd() {
+        this.handler.postDelayed(this.timeoutRunnable, SDK_START_TIMEOUT_MS);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                startActivity(new Intent(SplashScreenActivity.this, CSJSplashActivity.class));
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkStarted();
+                    }
+                });
             }
 
             @Override
             public void fail(int code, String message) {
-                startMainDelay();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void onSdkStarted() {
+        if (!claimSdkResult()) {
+            return;
+        }
+        startActivity(new Intent(SplashScreenActivity.this, CSJSplashActivity.class));
+        finish();
+    }
+
+    private void onSdkFailed() {
+        if (!claimSdkResult()) {
+            return;
+        }
+        startMainDelay();
+    }
+
+    // Runs on the main thread only. Refuses once an outcome was taken or the splash is going away.
+    private boolean claimSdkResult() {
+        if (this.sdkResultHandled || this.handler == null || isFinishing()) {
+            return false;
+        }
+        this.sdkResultHandled = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        return true;
     }
 
     private void startMainDelay() {
@@ -70,8 +119,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
-            // Without this, a splash closed within that second would still open HomeActivity.
+            // Without this, a splash closed within that second, or before the SDK timeout,
+            // would still open HomeActivity.
             this.handler.removeCallbacks(this.runnable);
+            this.handler.removeCallbacks(this.timeoutRunnable);
             this.handler = null;
         }
     }
